A controller sets up its VideoPanel through separate calls for playback state, mute, buffer level, subtitles and listeners. If the on-screen panel has to be exchanged during playback, the new one starts with none of this, and the contract offers no way to read it back from the old one. The old panel also keeps its listeners.

A controller should be able to keep using one VideoPanel while the view behind it is exchanged. The new view should show what was last set and report to the same listeners, and the old one should stop reporting. Releasing the old view stays with its owner. Existing panels and controllers must work unchanged.

VideoPanel is a contract of commands. A controller tells the panel to show itself, to display a playback state, to update the buffer level or to take a listener, and the panel applies each command as it arrives. Of all the members a panel has to implement, only isVisible returns something. Whatever the controller has set therefore lives inside the panel implementation, and the contract gives no means of getting it out again.

That is fine as long as one panel lasts for the whole playback. It stops being fine when the view behind the panel changes, for instance when a different layout takes over. The controller would have to remember every value it has ever passed and repeat it on the new view. VideoPanelPresenter installs its listener with onActionsListenerChanged and later calls things like setBufferInfo, enable and disable on the panel it holds, so any such bookkeeping would probably spread over both the presenter and the player.

I prefer to solve this behind the contract. A nested class, Replaceable, is itself a VideoPanel, so a controller can hold it exactly where it holds a real panel now. It forwards each call to the panel in current and remembers the latest call of each kind. Its replace function then takes a new panel and brings it up to date. No member of VideoPanel or Actions changes its signature and no abstract member is added, so existing implementations such as BaseVideoControlsView and the presenter's VideoPanelActionsListener compile as before.

The obvious alternative is to add getters to VideoPanel for the state, the mute flag, the buffer level and the rest. Every implementation would then have to supply them, and a view would become the source of truth for values that belong to the controller. Kotlin's interface delegation with the by keyword looks tempting for the forwarding, but it binds to the object passed at construction and does not follow a var that is reassigned later. It would also not remember anything. Explicit overrides are longer but do what is needed.

For the memory I do not want a field per value, because that forces me to decide how the values combine. Instead each command belongs to a Slot, and a map holds the last command per slot as a function from VideoPanel to Unit. show, hide and gone share VISIBILITY, enable and disable share ENABLED, and the five state calls other than loading share STATE. There are nine slots, so the map never holds more than nine entries, however often setBufferInfo is called.

Loading is the delicate part. showLoading looks like one of the display states, yet hideLoading exists as a separate command, so a panel may treat loading as an overlay or as a state of its own. I give loading its own slot and keep the order in which the latest commands arrived. A LinkedHashMap keeps the original position when an existing key is written again, so pass removes the slot first and then inserts it at the end. A new panel then receives showPauseState and showLoading in the same relative order as the old one did, whichever interpretation it uses.

Take a controller that calls setIsTvPlayer(true), showLoading(), showPlayState(), hideLoading(), setBufferInfo(40) and setBufferInfo(55), and then needs another view. Today the new view has received none of these calls and shows whatever it starts with. With Replaceable, replace gives it setIsTvPlayer(true), showPlayState(), hideLoading() and setBufferInfo(55), in that order. The value 40 is gone because 55 took its slot, and showLoading() is gone because hideLoading() took its slot.

A second sequence shows why the order matters. After showPauseState() followed by showLoading(), the replay is pause and then loading, so an overlay or a loading state ends up on top. After showLoading() followed by showPauseState(), with no hideLoading(), the replay is loading and then pause. A fixed replay order would turn one of these sequences into the other.

Listeners are kept apart from the slots. If they were installed first, the replayed show or hide might be reported to the toolbar listener a second time, and an Actions callback might call back into Replaceable while it is still iterating over the remembered calls. Both listeners are therefore handed over after the replay. Before that, the old panel gets emptyActionsListener and emptyValvoroToolbarListener, so a late touch on a view that is going away no longer reaches the controller. This relies on a new listener taking the place of the earlier one, so I state that in the documentation of both setters. I still have to check that every panel implementation overwrites its listener rather than collecting several.

Replacing a panel with itself must not detach and replay anything, so replace returns at once when the argument is the same object as current. If no listener has been installed through Replaceable, the new panel simply receives the empty ones. Calls made directly on the first panel before it was wrapped are not remembered, because Replaceable only knows what passes through it. The wrapping therefore belongs at the place where the panel is created.

Ownership of the old view stays with the caller. An owner may want to keep the old view and bring it back later, and releasing it inside replace would rule that out, so the documentation of release points out that a panel taken out still needs that call. When release is called on Replaceable itself, it forgets the commands and the listeners and releases the current panel. A panel supplied afterwards then does not inherit a subtitle or listener from a finished playback.

The class has no synchronisation. These are calls on a view, so they probably all arrive on the main thread, and the view implementations depend on that anyway. Subtitle objects and listeners stay referenced until they are overwritten or release is called, which is about as long as a panel would hold them itself.

Tests can use a fake VideoPanel that records its calls. They should pin down the two loading sequences, the single setBufferInfo(55) after two updates, and a null subtitle being replayed as null. They should also check that listeners arrive last, that the old panel ends with the empty listeners, that isVisible answers from the new panel, that replacing a panel with itself causes no calls, and that only the empty listeners reach a panel supplied after release.

@@ -4,6 +4,8 @@
  * updates, and visibility and enable toggles. User input flows back the other way through the
  * nested Actions interface, which the controller installs via onActionsListenerChanged. The
  * companion supplies no-op Actions and toolbar listeners for when no real one is attached.
+ * Replaceable is a panel that forwards to another panel, which can be exchanged during playback
+ * without losing what the controller has set so far.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -38,6 +40,9 @@
 
     fun isVisible(): Boolean
 
+    /**
+     * Takes the place of any toolbar listener set before; [emptyValvoroToolbarListener] detaches it.
+     */
     fun setToolbarListener(listener: ValvoroPlayerToolbarListener)
 
     fun setIsTvPlayer(isTvPlayer: Boolean)
@@ -46,6 +51,10 @@
 
     fun disable()
 
+    /**
+     * Ends the use of the panel. A panel taken out by [Replaceable.replace] still needs this call
+     * from its owner.
+     */
     fun release()
 
     /**
@@ -57,6 +66,85 @@
      * Устанавливает новые субтитры для отображения.
      */
     fun setSubtitle(subtitle: Subtitle?)
+
+    /**
+     * Forwards every call to the current panel and remembers the latest call of each kind, so that
+     * a panel supplied later through [replace] can be brought to the same state.
+     */
+    class Replaceable(private var current: VideoPanel) : VideoPanel {
+
+        private enum class Slot {
+            VISIBILITY, STATE, LOADING, MUTE, BUFFER, TV_PLAYER, ENABLED, HAS_SUBTITLES, SUBTITLE
+        }
+
+        // Ordered by the latest call, because a panel may treat loading followed by a state
+        // differently from a state followed by loading.
+        private val calls = LinkedHashMap<Slot, (VideoPanel) -> Unit>()
+
+        private var toolbarListener: ValvoroPlayerToolbarListener = emptyValvoroToolbarListener
+        private var actionsListener: Actions = emptyActionsListener
+
+        /**
+         * Detaches the listeners from the current panel and continues with [panel].
+         * The former panel is not released.
+         */
+        fun replace(panel: VideoPanel) {
+            if (panel === current) return
+            current.setToolbarListener(emptyValvoroToolbarListener)
+            current.onActionsListenerChanged(emptyActionsListener)
+            current = panel
+            for (call in calls.values) {
+                call(panel)
+            }
+            // Listeners come last, so that the replayed calls are not reported to them again.
+            panel.setToolbarListener(toolbarListener)
+            panel.onActionsListenerChanged(actionsListener)
+        }
+
+        private fun pass(slot: Slot, call: (VideoPanel) -> Unit) {
+            // Overwriting alone would keep the slot at its earlier position.
+            calls.remove(slot)
+            calls[slot] = call
+            call(current)
+        }
+
+        override fun show() = pass(Slot.VISIBILITY) { it.show() }
+        override fun hide() = pass(Slot.VISIBILITY) { it.hide() }
+        override fun gone() = pass(Slot.VISIBILITY) { it.gone() }
+        override fun showLoading() = pass(Slot.LOADING) { it.showLoading() }
+        override fun hideLoading() = pass(Slot.LOADING) { it.hideLoading() }
+        override fun showPlayState() = pass(Slot.STATE) { it.showPlayState() }
+        override fun showPauseState() = pass(Slot.STATE) { it.showPauseState() }
+        override fun showSeekState() = pass(Slot.STATE) { it.showSeekState() }
+        override fun showEmptyState() = pass(Slot.STATE) { it.showEmptyState() }
+        override fun showStopState() = pass(Slot.STATE) { it.showStopState() }
+        override fun showMuteState(mute: Boolean) = pass(Slot.MUTE) { it.showMuteState(mute) }
+        override fun setBufferInfo(percent: Int) = pass(Slot.BUFFER) { it.setBufferInfo(percent) }
+        override fun setIsTvPlayer(isTvPlayer: Boolean) = pass(Slot.TV_PLAYER) { it.setIsTvPlayer(isTvPlayer) }
+        override fun enable() = pass(Slot.ENABLED) { it.enable() }
+        override fun disable() = pass(Slot.ENABLED) { it.disable() }
+        override fun hasSubtitles(hasSubtitles: Boolean) = pass(Slot.HAS_SUBTITLES) { it.hasSubtitles(hasSubtitles) }
+        override fun setSubtitle(subtitle: Subtitle?) = pass(Slot.SUBTITLE) { it.setSubtitle(subtitle) }
+
+        override fun isVisible(): Boolean = current.isVisible()
+
+        override fun setToolbarListener(listener: ValvoroPlayerToolbarListener) {
+            toolbarListener = listener
+            current.setToolbarListener(listener)
+        }
+
+        override fun onActionsListenerChanged(listener: Actions) {
+            actionsListener = listener
+            current.onActionsListenerChanged(listener)
+        }
+
+        override fun release() {
+            calls.clear()
+            toolbarListener = emptyValvoroToolbarListener
+            actionsListener = emptyActionsListener
+            current.release()
+        }
+    }
 
     /**
      * Events the panel reports to its controller; VideoPanelPresenter implements them to forward
@@ -82,10 +170,14 @@
         fun onContinueInteractionWithPanel()
     }
 
+    /**
+     * Takes the place of any Actions installed before; [emptyActionsListener] detaches them.
+     */
     fun onActionsListenerChanged(listener: Actions)
 
     companion object {
         // Does nothing on every event, so a panel can always hold a non-null Actions instance.
+        // Replaceable also installs it on the panel it lets go of.
         val emptyActionsListener: Actions = object : Actions {
             override fun onQualityClick() {
                 // do nothing
